When a user taps the notification switch on the settings screen, we open the system permission page, but we never learn how that visit ended. Analytics show the tap, yet not whether the user came back having granted the permission, turned it off, or changed nothing, so we cannot tell if the switch does its job.

Please report the outcome once when the user returns from that page, including when the screen had to be recreated in the meantime. Ordinary returns to the screen must not produce this report, and the existing events must stay as they are.

The switch on this screen is only a doorway. As the header comment says, any tap puts it back to the real permission state and opens the permission settings page, and onResume syncs it again later. The decision that matters therefore happens outside the app, between requestNotificationPermission and the next onResume. The present code keeps nothing across that gap: requestNotificationPermission calls toNotifyPermissionSetPage and forgets that it did so, and the block posted from onResume only calls initNotificationSwitch.

To report an outcome I need two facts: the permission state just before the page opens, and the state after the return. The second is available once the posted sync has run. The first has to be remembered, together with the fact that a visit is pending at all. A nullable Boolean, permissionBeforeSetPage, carries both: null means that no visit is pending, while true or false is the state at departure.

I record that value in requestNotificationPermission and not in the switch listener, because this is where the code knows whether a page can be opened. If instOrNull returns null, nothing opens today. The function will then return before setting the field, so a later resume cannot report a visit that never took place. When the manager exists, hasNotifyPermission is read from the same instance immediately before toNotifyPermissionSetPage is called.

The report belongs in the posted block of onResume, directly after initNotificationSwitch. At that point toggleSwitch.isChecked matches the current permission, so I can compare it with the remembered value without asking the manager again. Sending the report directly from onResume would be wrong, because the sync is posted and the switch could still show the old state. For the same reason I do not attach the outcome to get_setting_content, which goes out before that sync. Changing when that event fires would also alter the meaning of data that is already being collected.

Take a user without the permission who taps the switch, grants it and comes back. Under the present lines the posted block turns the switch on and sends nothing about the visit. Under the new lines permissionBeforeSetPage is false at departure and the synced switch is checked on return, so one result_setting_content event goes out with permission_result "granted" and button_status 2.

Now take a user who already has the permission, taps the switch and returns without touching anything. The remembered value is true and the switch is still checked, so permission_result is "unchanged" and button_status is 2. If that user turns notifications off instead, the result is "revoked" with button_status 1. Sending button_status next to the result also separates the two kinds of "unchanged", since a user who declined again shows 1 and a user who kept the permission shows 2.

The report must go out only once per visit. reportNotifyPermissionResult clears the field before it sends the event, so a second resume, for example after the user opens another page and comes back, finds null and returns early. A first entry to the screen also finds null and stays silent. If toNotifyPermissionSetPage were to fail without opening anything, the next resume would report "unchanged". That is an acceptable reading, because nothing did change.

The system may reclaim the app while the user is in the settings page, and a plain field would be lost then. I save the value in onSaveInstanceState only when it is set, and read it back in onViewStateRestored only when the key exists. The containsKey check matters because getBoolean alone returns false for a missing key, which would look like a pending visit that began without the permission. SettingsActivity puts SettingsFragment.newInstance() into its container with replace. It still has to be checked whether it also does this on recreation, since a fresh fragment would not receive the saved value.

The outcome gets its own private function with its own JSON instead of an extra parameter on an existing reporting function, so the payloads of the other events cannot change by accident. It reuses the position, page and page_type values of this screen, which should let the new event be matched with the tap in analysis. newInstance keeps its empty parameter list, so creating the fragment works as before. The header comment lists what is tracked, so it should mention the result as well.

A test should fake the permission manager and cover four transitions: false to true gives "granted", true to false gives "revoked", and the two equal pairs give "unchanged" with different button_status values. It should also pin down that a resume without a preceding tap sends no result, that two resumes after one tap send exactly one, and that a missing manager leaves nothing pending. Finally, saving and restoring the fragment between the tap and the resume should still produce the report.

@@ -4,7 +4,8 @@
  * permission. The switch never keeps a value the user picks. Any tap puts it back to the real
  * permission state, hides the red dot and opens the permission settings page. onResume syncs the
  * switch again when the user comes back. Clicks, page entry and the switch state are each sent as
- * tracking events.
+ * tracking events, and so is the result of a visit to the permission settings page that a tap on
+ * the switch started.
  */
 package com.torbedor.readnovel.account.impl.fragment
 
@@ -47,6 +48,10 @@
 class SettingsFragment : ToolBarFragment(), ITrackPage {
     private lateinit var settingsViewBinding: AccountFragmentSettingsBinding
     private var isUpdatingSwitchByCode = false
+
+    // The permission state just before the permission settings page was opened. It is null when no
+    // visit to that page is waiting to be reported.
+    private var permissionBeforeSetPage: Boolean? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -112,6 +117,19 @@
         // The listener is attached only after the view state is restored, so a restored checked
         // value does not fire it as if the user had tapped.
         settingsViewBinding.toggleSwitch.setOnCheckedChangeListener(notificationSwitchListener)
+        // A missing key means that no visit was pending, which is not the same as false.
+        if (savedInstanceState?.containsKey(KEY_PERMISSION_BEFORE_SET_PAGE) == true) {
+            permissionBeforeSetPage =
+                savedInstanceState.getBoolean(KEY_PERMISSION_BEFORE_SET_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still in the permission settings page.
+        permissionBeforeSetPage?.let {
+            outState.putBoolean(KEY_PERMISSION_BEFORE_SET_PAGE, it)
+        }
     }
 
     // 推送开关监听
@@ -171,7 +189,10 @@
     // 请求推送权限
     private fun requestNotificationPermission() {
         activity?.let {
-            IPermissionManager.instOrNull()?.toNotifyPermissionSetPage(it)
+            // Without a permission manager no page opens, so there is no result to wait for.
+            val permissionManager = IPermissionManager.instOrNull() ?: return
+            permissionBeforeSetPage = permissionManager.hasNotifyPermission(it)
+            permissionManager.toNotifyPermissionSetPage(it)
         }
     }
 
@@ -248,6 +269,9 @@
         view?.post {
             if (isAdded && !isDetached) {
                 initNotificationSwitch()
+                // This needs the synced switch. get_setting_content is sent before the sync, so it
+                // cannot carry the result.
+                reportNotifyPermissionResult()
             }
         }
         doTrackEvent(this, getEnterPageEvent("setting"), JSONObject())
@@ -272,7 +296,33 @@
         doTrackEvent(this, event, jsonObject)
     }
 
+    /**
+     * Reports once how a visit to the permission settings page ended. permission_result is
+     * "granted", "revoked" or "unchanged"; button_status is 2 when the permission is now granted
+     * and 1 when it is not. Call it only after the switch is synced with the permission.
+     */
+    private fun reportNotifyPermissionResult() {
+        val permissionBefore = permissionBeforeSetPage ?: return
+        permissionBeforeSetPage = null
+        val permissionNow = settingsViewBinding.toggleSwitch.isChecked
+        val result = when {
+            permissionBefore == permissionNow -> "unchanged"
+            permissionNow -> "granted"
+            else -> "revoked"
+        }
+        val jsonObject = JSONObject().apply {
+            putIfAbsent("position", "openpush_switch")
+            putIfAbsent("page", "设置")
+            putIfAbsent("page_type", "setting")
+            putIfAbsent("button_status", if (permissionNow) 2 else 1)
+            putIfAbsent("permission_result", result)
+        }
+        doTrackEvent(this, "result_setting_content", jsonObject)
+    }
+
     companion object {
+        private const val KEY_PERMISSION_BEFORE_SET_PAGE = "permission_before_set_page"
+
         fun newInstance() = SettingsFragment()
     }
 }
